Creating a LoadingData object writes eleven numbered trace lines to standard output every time, before any text can be stored in it. The class only holds strings, so simply creating one should be silent; today every new instance buries useful output under identical lines. The trace should appear only when printTrace is called explicitly. Its lines must keep the same text, numbering and order, but arrive as one uninterrupted block so that output from other threads cannot land in the middle. Existing callers and already serialized objects must keep working.

LoadingData is a holder for twelve strings, and its public constructor does exactly one thing: it calls printTrace. That method loops from 1751854201 up to, but not including, 1751854201 + 11 and calls System.out.println on every pass. So the price of creating an empty holder is eleven lines of console output, which no caller asked for by writing new LoadingData().

The cause is the place of the call, not the loop. At construction time every field is still null, and the trace reads no field anyway, so its lines are the same for every instance. They tell a reader neither which object was created nor what it holds. What they do achieve is to push other output apart, and the more holders are created, the worse that gets.

There is a second reason to dislike the call where it stands. printTrace is public and not final, and the class is not final either, so a subclass may override it. The superclass constructor would then run the override before the subclass has initialised its own fields. I know of no such subclass, and there probably is none, but a constructor that calls nothing overridable cannot have that problem at all.

The existing comment also admits an inconsistency: only instances made with new print the trace, while default deserialization skips this constructor. Two equally valid holders therefore behave differently depending on where they came from. I could even that out by printing after deserialization as well, but that would spread the noise further. Making construction silent brings both routes to the same behaviour.

So the constructor keeps its signature and gets an empty body. I keep it written out, with a comment saying that the texts start as null and that nothing is printed, because the explicit statement is useful where the opposite used to hold. Removing printTrace altogether would be the shorter route, but it is a public method and other code may call it on purpose, which still has to be checked. Keeping it costs little.

I considered a flag or a static switch that turns the construction trace on and off. That would keep the side effect alive and add global state to a plain holder. A caller who wants the trace can already get it with one call to printTrace, so a switch would offer nothing extra. I also do not want to print only for the first instance, because that makes the output depend on creation order.

Once the trace is something a caller requests, it should arrive whole. Today it is eleven separate println calls, and another thread can write between any two of them. If two threads trace at once, their lines can mix, and since the lines carry nothing about the instance, nobody can sort them out afterwards. I therefore assemble the complete text first in a private method, buildTrace, and hand it to System.out.print in a single call.

The alternative for that part is to synchronize on System.out around the existing loop. That relies on every println taking the same monitor, which is a detail of the stream's implementation that I would rather not depend on. Building a short string needs no such assumption in this class. Each line ends with System.lineSeparator(), the platform's usual line ending, so the lines read as they do under println.

Take a concrete case: a caller creates two holders and stores "abc" as the first text of one of them. Under the present lines standard output receives twenty-two lines, two runs from a844dc40-0cdb-443e-942e-10755e5e991a1751854201 to a844dc40-0cdb-443e-942e-10755e5e991a1751854211. Under the new lines it receives none, and the first text is still "abc". If the caller then calls printTrace on either holder, exactly one run of eleven lines appears, with the same first and last line.

The start value stands twice in the loop header now, and the count is hidden in the bound. As the loop moves into the new method anyway, I give the prefix, start and count names as constants. The strict less-than stays, so the numbers still run from the start to the start plus ten. The largest value, 1751854211, is well inside the int range, as is the bound 1751854212, so there is no overflow to consider.

Serialization needs care, because the class implements Serializable and LoadingData declares no serialVersionUID in the lines I touch; if it has none, the default one is computed from the shape of the class. That computation ignores private methods and private static fields, and constants with compile-time values need no static initializer. The constructor keeps its access and parameters, and printTrace keeps its signature. That is why buildTrace and the constants must be private: a new public method could make previously stored objects unreadable. The stored strings themselves are untouched.

The callers I know of create the holder with no arguments and set only some of the texts, which works as before, minus the console lines. A test should redirect System.out, create an instance and assert that nothing is captured and that a text never set is null. It should then call printTrace and compare the full captured text with the eleven expected lines, including the final line ending. Calling it twice should give that block twice. The header comment has to change as well, since it still says that construction prints.

@@ -1,15 +1,22 @@
 /*
  * Holds twelve public String fields, each paired with a setter and getter that store or return it
- * without checks, so null and empty strings are kept as given. Constructing an instance prints
- * eleven numbered lines to standard output through printTrace before any field can be set. Because
- * the fields are public, callers can also read or write them directly. The class implements
- * Serializable, so all twelve strings take part in default Java serialization.
+ * without checks, so null and empty strings are kept as given. Because the fields are public,
+ * callers can also read or write them directly. Constructing an instance has no side effect: every
+ * field starts out null and nothing is printed. Eleven numbered trace lines go to standard output
+ * only when printTrace is called, and then as one block. The class implements Serializable, so all
+ * twelve strings take part in default Java serialization.
  */
 package com.pellador.videoedit;
 
 import java.io.Serializable;
 
 public class LoadingData implements Serializable {
+	// Private compile-time constants: they are not serialized and do not influence the default
+	// serialVersionUID, so objects stored earlier stay readable.
+	private static final String TRACE_PREFIX = "a844dc40-0cdb-443e-942e-10755e5e991a";
+	private static final int TRACE_START = 1751854201;
+	private static final int TRACE_COUNT = 11;
+
 	public String firstText;
 	public String secondText;
 	public String thirdText;
@@ -24,12 +31,11 @@
 	public String twelfthText;
 
 	/**
-	 * Only instances created with new print the trace. Default deserialization does not call this
-	 * constructor; it runs only the no-arg constructor of the first non-serializable superclass,
-	 * here Object.
+	 * Leaves all twelve texts null and prints nothing, so an instance created with new is as silent
+	 * as one restored by default deserialization, which does not call this constructor. Callers
+	 * that want the trace call printTrace themselves.
 	 */
 	public LoadingData() {
-		printTrace();
 	}
 
 	public void setFirstText(String firstText) {
@@ -140,12 +146,29 @@
 	}
 
 
+	/**
+	 * Writes the trace lines to standard output. The whole block is handed over in a single call,
+	 * so that output from other threads does not end up between its lines.
+	 */
 	public void printTrace() {
-		// The bound is the start plus 11 with a strict less-than, so i runs from 1751854201
+		System.out.print(buildTrace());
+	}
+
+	/**
+	 * Returns all trace lines in order, each one closed by the platform line separator. The method
+	 * has to stay private: a non-private one would change the default serialVersionUID.
+	 */
+	private String buildTrace() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder trace = new StringBuilder();
+		// The bound is the start plus the count with a strict less-than, so i runs from 1751854201
 		// through 1751854211, eleven passes. Each line is the fixed prefix with the decimal value
 		// of i appended directly, with no separator.
-		for (int i = 1751854201; i < 1751854201 + 11; i++) {
-			System.out.println("a844dc40-0cdb-443e-942e-10755e5e991a" + i);
+		for (int i = TRACE_START; i < TRACE_START + TRACE_COUNT; i++) {
+			trace.append(TRACE_PREFIX);
+			trace.append(i);
+			trace.append(lineSeparator);
 		}
+		return trace.toString();
 	}
 }
